The restaurant table can say how many restaurants have a phone, an email or an address, but it cannot hand back those restaurants. A screen that only wants callable restaurants has to load every row and filter in Java, with its own idea of "empty". I want ready-made queries that return exactly the rows each count counts, in insertion order, readable with the existing row reader.

Today the class offers one way to read rows, TABLE_RESTAURANT_GET, which selects every column of every restaurant ordered by _id. Next to it are three count queries built by countNonEmpty. That helper pastes a column name into "select count(*) from Restaurant where col is not null and col <> ''". So the database already knows which restaurants count as having a phone, an email or an address. It just never returns them. In the program, DBAdapterRestaurant runs TABLE_RESTAURANT_GET through get(Cursor), and MealFragment places a call with restaurant.getPhone(). So a list of restaurants to call is probably built from all rows, and rows with a null or empty phone are probably filtered afterwards, or not filtered at all.

The rule for "has a value" should live in one place, so the list and the count can never disagree. I will move the condition itself into a small private helper, nonEmpty, that produces "col is not null and col <> ''". countNonEmpty and a new selectNonEmpty will both build on it. selectNonEmpty gives "select * from Restaurant where … order by _id". It keeps every column, so get(Cursor), which looks each column up by name, reads these cursors unchanged. The order matches TABLE_RESTAURANT_GET. Three public constants then pair with the three count constants: TABLE_RESTAURANT_GET_WITH_PHONE, _WITH_EMAIL and _WITH_ADDRESS. I prefer fixed constants over a public method that takes a column name, because the name is pasted into SQL text. Keeping the helpers private means only the class's own column constants ever reach them, as the existing comment already requires.

The count strings must stay byte for byte what they are, because DBAdapterRestaurant passes them to getRestaurantParamCnt. For the phone column, countNonEmpty today gives "select count(*) from Restaurant where phone is not null and phone <> ''". After the refactor, formatting "%s where %s" with nonEmpty("phone") gives that same string. The new constants are static fields that call static methods. TABLE_RESTAURANT is a compile-time constant, so initialization order causes no trouble.

An example: restaurant A has phone "555 1234" and restaurant B has phone "", since StringUtils.prepare turns a missing value into an empty one. The phone count returns 1. TABLE_RESTAURANT_GET returns both A and B. The new phone query returns only A. If a third restaurant C has a null email and an address, the email query leaves it out, and the address query includes it after A and B if it was inserted after them. Empty strings and nulls are treated alike, which matches the comment on the count queries. A string of spaces still counts as a value, exactly as it does for the counts.

A test should insert rows with a value, an empty string and a null for each column. It should then check two things for each of the three queries: the number of rows read through get(Cursor) equals the matching count query, and the rows come out in insertion order. It should also assert that the three count strings are unchanged.

@@ -60,6 +60,14 @@
     public static final String TABLE_RESTAURANT_GET_EMAILS_CTN = countNonEmpty(TABLE_RESTAURANT_EMAIL);
     public static final String TABLE_RESTAURANT_GET_ADDRESSES_CTN = countNonEmpty(TABLE_RESTAURANT_ADDRESS);
 
+    /**
+     * The rows the counts above count, with every column and in insertion order, so get(Cursor)
+     * reads them: only the restaurants that can be called, mailed or shown by address.
+     */
+    public static final String TABLE_RESTAURANT_GET_WITH_PHONE = selectNonEmpty(TABLE_RESTAURANT_PHONE);
+    public static final String TABLE_RESTAURANT_GET_WITH_EMAIL = selectNonEmpty(TABLE_RESTAURANT_EMAIL);
+    public static final String TABLE_RESTAURANT_GET_WITH_ADDRESS = selectNonEmpty(TABLE_RESTAURANT_ADDRESS);
+
     private static final String TABLE_RESTAURANT_DELETE = String.format(
             "delete from %s", TABLE_RESTAURANT
     );
@@ -140,8 +148,18 @@
         // For "phone" this gives: select count(*) from Restaurant where phone is not null and
         // phone <> ''. The column name is pasted into the SQL text, so only the class's own column
         // constants are passed in.
-        return String.format("select count(*) from %s where %s is not null and %s <> ''",
-                TABLE_RESTAURANT, column, column);
+        return String.format("select count(*) from %s where %s", TABLE_RESTAURANT, nonEmpty(column));
+    }
+
+    private static String selectNonEmpty(String column) {
+        // For "phone" this gives: select * from Restaurant where phone is not null and phone <> ''
+        // order by _id, the rows countNonEmpty counts in the order of TABLE_RESTAURANT_GET.
+        return String.format("select * from %s where %s order by _id", TABLE_RESTAURANT, nonEmpty(column));
+    }
+
+    private static String nonEmpty(String column) {
+        // Only the class's own column constants are passed in, as the name is pasted into the SQL.
+        return String.format("%s is not null and %s <> ''", column, column);
     }
 
     /**
